When the sticker screen cannot fetch the category list, it shows "Connection error..." and hides the list, and that is the end of it. The user has to leave the screen and open it again just to retry. A failed sticker download is just as quiet: the overlay disappears and nothing says that anything went wrong.

The screen should recover from network trouble on its own terms:
- Tapping the error message should fetch the list again, and a toast should point this out.
- A retry should reflect files stored since the screen opened.
- A failed download should tell the user it can be tapped again.

Today all of the list loading lives inline in onCreate. It creates the category folder if needed and lists it once into offlineFiles. Then it builds the adapter and starts PrefetchGifData with an anonymous GifListListener. On success, onlistLoaded adds a StickerModel of type 2 for every category whose ".png" is not among the offline files, notifies the adapter and hides tvLoading. On failure, onConnectionError makes tvLoading visible, sets its text to "Connection error..." and hides gvGif. Nothing ever starts another fetch, so the screen is dead until the activity is recreated. The only way out is back, which works because vDownloading is not visible in that state.

The cause is structural. The fetch is not a unit that can be called again, because it is welded into onCreate. So the first step is to pull the folder read and the PrefetchGifData call out into their own method, loadCategories. onCreate keeps the view lookups and the adapter setup, then calls that method once. The folder listing has to move with the fetch, not stay in onCreate. If it stayed, a retry would compare against a stale snapshot. The existing comment says the array is "Read once, before the fetch". That comment becomes false and has to say instead that the folder is read at the start of every load.

For the retry trigger I use tvLoading itself. It is the view that carries the error text, and it is already in the layout. A separate button would need layout changes, and this class only works with the views it finds by id. A click listener on tvLoading is the smallest honest trigger.

The click must only act after a failure. While the first fetch runs, tvLoading shows the loading text. A tap then must not start a second PrefetchGifData, because two listeners would both append to gifs. So I keep two flags on the activity. loadingList is true while a fetch runs. listFailed is true after the last fetch ended in onConnectionError. The listener calls loadCategories only when listFailed is set and loadingList is not. loadCategories sets loadingList and clears listFailed before it starts. onlistLoaded and onConnectionError both clear loadingList, and onConnectionError sets listFailed. I keep separate flags because the alternative the code suggests is gvGif's visibility. vDownloading already doubles as the busy flag for onBackPressed, but gvGif is visible from the start, before any load has finished. Its visibility cannot tell "loading" from "loaded".

A retry has to undo what the error did. onConnectionError hides gvGif, so onlistLoaded now sets gvGif back to VISIBLE next to hiding tvLoading. On the first load gvGif is already visible, so this changes nothing there. When a retry starts, tvLoading should stop saying "Connection error..." and show the loading text again. I do not want to invent a new loading string, and I do not want to override whatever the layout says on first open. So onCreate stores tvLoading's original text in loadingText, and loadCategories puts it back and makes tvLoading visible. On the first call that is a no-op, since the text and visibility are still the layout's own.

The error text stays exactly "Connection error...". Something may well check that text, and the wording is fine. What is missing is a hint that the message is tappable. onConnectionError therefore also shows a long toast, "Tap the message to retry", in the same Toast style this class already uses in onItemClick.

onlistLoaded now clears gifs before adding entries, so each successful load replaces the list rather than extending it. In the current flow a successful load only happens once, since retries only follow a failure and a failure never filled gifs. The clear costs nothing and keeps the list equal to what the latest fetch said.

Concurrency with downloads deserves a check, because downloadStickerBunch removes gifs at a captured position when the task completes. A clear in the middle of a download would make that removal hit the wrong entry or throw. That cannot happen here. A download needs a visible list, so it needs a load that succeeded. After a success listFailed is false, and the tvLoading listener does nothing. While vDownloading is up, no reload can start. So I leave the position-based removal alone.

The download side is the other half of recovering from network trouble. Today onErrorDownloading hides the overlay, clears isSelected and notifies the adapter. The entry stays type 2, so tapping it again already retries. The user is simply never told the download failed. I add a long toast, "Download failed, tap the category to try again", after the existing reset. Everything else in that callback and in onDownloadCompleted stays as it is.

Take an example. Categories are {a, b}, catlinks are {la, lb}, and a.png is stored. If the first fetch fails, the screen today shows "Connection error..." with gvGif gone, and stays that way. With the change, the same screen also shows the retry toast. A tap sets the layout text back, relists the folder and fetches again. When that succeeds, gifs holds one model for b with lb (index 1, since i keeps counting over skipped a), and gvGif is visible again.

A second example shows why the folder must be read per load. Suppose the user stores b.png some other way while the error is showing, then taps. The new listing contains a.png and b.png, so gifs ends up empty. The old single snapshot would have listed b again.

A test should pin these down. Drive the prefetch listener into onConnectionError, then tap tvLoading and assert that a new fetch runs, that tvLoading shows its original text again and that gvGif returns after success. Also assert that a tap while a fetch runs or after a success starts nothing. A download failure should produce the new toast and leave the entry in place, still type 2 and unselected. No new imports are needed: Toast and View are imported already, and CharSequence is in java.lang. The header comment at the top of the class also says the folder is read once, so it is updated to describe per-load reads, the tap-to-retry and the failure toast.

@@ -1,9 +1,10 @@
 /*
  * Lists online sticker categories that are not stored yet and downloads one when the user taps it.
- * The stored files in the category folder are read once. PrefetchGifData then fills gifs with the
- * missing categories and refreshes the adapter. onItemClick starts DownloadingStickerTask, shows
- * the downloading overlay, and blocks back navigation until the task reports back. On success the
- * entry is removed from the list.
+ * Each fetch of the list first reads the stored files in the category folder. PrefetchGifData then
+ * fills gifs with the missing categories and refreshes the adapter. When the fetch fails, tapping
+ * the error message starts it again. onItemClick starts DownloadingStickerTask, shows the
+ * downloading overlay, and blocks back navigation until the task reports back. On success the
+ * entry is removed from the list; on failure a toast says it can be tapped again.
  */
 package com.tech.lang.keyboard.gujaratikeyboard;
 
@@ -40,6 +41,19 @@
      */
     ArrayList<StickerModel> gifs = new ArrayList<StickerModel>();
     GIFOnlineAdapter gifAdapter = null;
+    /**
+     * True while a category list fetch is running, so a tap on the message does not start a
+     * second one.
+     */
+    boolean loadingList = false;
+    /**
+     * True after the last fetch failed; only then does tapping tvLoading fetch the list again.
+     */
+    boolean listFailed = false;
+    /**
+     * Text tvLoading has from the layout, shown again when a retry starts.
+     */
+    CharSequence loadingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,27 +74,54 @@
         gvGif = (ListView) findViewById(R.id.stickerList);
         vDownloading = findViewById(R.id.flDownloading);
         tvLoading = (TextView) findViewById(R.id.tvLoading);
+        loadingText = tvLoading.getText();
+        gifAdapter = new GIFOnlineAdapter(getApplicationContext(), gifs, 0);
+        gvGif.setAdapter(gifAdapter);
+
+        tvLoading.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch is retried; taps while loading or after a success do nothing.
+                if (listFailed && !loadingList)
+                    loadCategories();
+            }
+        });
+
+        loadCategories();
+    }
+
+    /**
+     * Fetches the online categories and lists those not stored yet. Called once from onCreate and
+     * again each time the user taps the error message after a failed fetch.
+     */
+    void loadCategories() {
+        loadingList = true;
+        listFailed = false;
+        tvLoading.setText(loadingText);
+        tvLoading.setVisibility(View.VISIBLE);
         // The folder is created first so that listing it does not fail only because it does not
         // exist yet.
         File sticker = new File(GujaratiUtils.storePath + "/" + "category");
         if (!sticker.exists()) {
             sticker.mkdirs();
         }
-        // Read once, before the fetch, so files stored afterwards are not reflected in this array.
+        // Read at the start of every load, so a retry reflects files stored since the last one.
         // It is null when the folder can't be listed; then nothing counts as stored.
         final String[] offlineFiles = sticker.list();
-        gifAdapter = new GIFOnlineAdapter(getApplicationContext(), gifs, 0);
-        gvGif.setAdapter(gifAdapter);
 
         new PrefetchGifData(getApplicationContext(), getPackageName(), new PrefetchGifData.GifListListener() {
 
             @Override
             public void onlistLoaded(String[] categories, String[] catlinks) {
+                loadingList = false;
                 ArrayList<String> offlineList = new ArrayList<String>(
                         Arrays.asList(offlineFiles != null ? offlineFiles : new String[0]));
                 // categories and catlinks are parallel arrays, so i keeps counting over skipped
                 // entries. For example, with categories {a, b} and a.png stored, only b is added,
                 // with catlinks[1].
+                // Replaces whatever an earlier load listed, so gifs always matches this fetch.
+                gifs.clear();
                 int i = 0;
                 // Only list categories that are not already stored offline
                 for (String cat : categories) {
@@ -90,14 +131,19 @@
                     i++;
                 }
                 gifAdapter.notifyDataSetChanged();
+                // A failed fetch hid the list, so a successful retry shows it again.
+                gvGif.setVisibility(View.VISIBLE);
                 tvLoading.setVisibility(View.GONE);
             }
 
             @Override
             public void onConnectionError() {
+                loadingList = false;
+                listFailed = true;
                 tvLoading.setVisibility(View.VISIBLE);
                 tvLoading.setText("Connection error...");
                 gvGif.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), "Tap the message to retry", Toast.LENGTH_LONG).show();
             }
 
         }).execute();
@@ -136,9 +182,11 @@
 
             @Override
             public void onErrorDownloading() {
+                // The entry stays type 2, so tapping it again starts a new download.
                 vDownloading.setVisibility(View.GONE);
                 model.isSelected = false;
                 gifAdapter.notifyDataSetChanged();
+                Toast.makeText(getApplicationContext(), "Download failed, tap the category to try again", Toast.LENGTH_LONG).show();
             }
 
             @Override
